The update dialog accepts a forced flag but behaves the same either way: a mandatory update still offers a cancel button, can be backed out of, and disappears as soon as the user taps update. Someone can therefore carry on with a version that was meant to be blocked.

A forced update should offer only the update action, ignore the back button and outside taps, and stay on screen after that action until its owner dismisses it. Rapid repeat taps must not start the update twice, but a later retry must be possible. Optional updates should behave exactly as they do now.

The class comment says the message and forced flag are stored at construction, and then describes one behaviour for everybody: either button dismisses the dialog before calling the callback. The code agrees with that description. initViews attaches the same click listener to commitText and cancelText with no condition, and onClick calls dismiss() before it even looks at which view was tapped. The flag is taken in and then has no influence on what the user can do.

That matters because the flag is a promise to the caller. MyApp passes a force value as the third constructor argument and registers a callback, so it clearly expects the two kinds of update to differ. As things stand the caller could try to honour the promise by reacting to cancel() itself, but that alone would miss a user who leaves with the back button, since onClick only hears about taps on the two buttons.

There are three ways out of a forced dialog, and all of them need closing. The first is the cancel button. The second is the platform's own cancellation through back or a tap outside the window. The third is less obvious: the commit button itself. Because onClick dismisses first, a user can tap update, come back without having installed anything, and find the app usable again. Hiding cancel alone would leave that hole open.

For the first two I want a single applyForcedMode step, called from initViews once the views it touches are bound. It returns at once when forced is false; otherwise it calls setCancelable(false) and setCanceledOnTouchOutside(false), and sets cancelText and divider to GONE. I prefer GONE to INVISIBLE because the separator and an empty gap beside a lone button would look like a mistake. How the remaining button fills the row depends on the layout resource, and it still has to be checked on a device that view_line really is the separator belonging to the cancel button.

Doing this during creation rather than in the constructor has a useful side effect: it runs when the dialog is first shown, so a setCancelable(true) made between construction and showing does not weaken a forced update. The early return matters just as much in the other direction. I could write setCancelable(!forced) in one line, but that would overwrite a setting an owner had chosen for an optional dialog, and optional dialogs are not supposed to change.

For the third way out, onClick has to read the view id before deciding whether to dismiss. A commit tap on a forced dialog goes to commitForced and returns; everything else reaches the same dismiss() as today, followed by the same dispatch. The owner can still call dismiss() when the update is finished or the activity is going away, because nothing here overrides it. Whether the existing commit handler puts up a screen of its own on top of this dialog still has to be checked, since the dialog now remains underneath.

Staying open creates a problem that the present code does not have. Today the first tap removes the button, so one showing yields at most one commit. With the dialog still up, an impatient double tap would call commit() twice, and that callback probably starts a download or opens another screen. So the button has to be held for a moment after each forced commit.

A permanent hold would be simpler but wrong. The dialog has no way to learn that a download failed, and a forced dialog whose only button is dead would trap the user until the app is restarted. Asking the owner to re-enable the button would require a new public method that the current caller does not know about. A short timed hold needs no cooperation: the button is disabled and faded to HELD_ALPHA for COMMIT_HOLD_MS, which is 2000 milliseconds, and then becomes available again. It guards against accidental repeats and does not claim to track the update's progress.

Ordering inside commitForced is deliberate. The hold starts before the callback runs, because the callback may dismiss the dialog synchronously. Dismissal leads to onStop, which removes the pending release and restores the button, so a dialog shown again starts out usable. If the hold came after the callback, a dismissed dialog would be left with a disabled button and a pending timer. I also use a Handler on the main looper rather than the view's own postDelayed, since by the time onStop runs the view is already detached from its window, and removing callbacks through a detached view does not reliably reach those already queued. A stale release could then cut short the hold of a later showing.

Take forced as true with a callback set, and taps on tv_commit_update at 0, 300 and 2500 milliseconds. Under the present lines the tap at 0 dismisses the dialog and commits, and the user is back in the app with nothing left to tap. Under the new lines the tap at 0 commits and leaves the dialog up, the tap at 300 lands on a disabled view and does nothing, and the tap at 2500 commits again, which is the retry we want. Now take forced as false and a tap on tv_cancel_update: both versions dismiss first and then call cancel(), and neither touches the button's alpha or enabled state, because onStop only acts on forced dialogs.

The missing callback deserves a word. The comment on setCallback says that with no callback a click only dismisses the dialog, which stops being true for forced updates: there, a tap merely holds the button and the dialog stays. I see no sensible fallback, as dismissing would reopen the very hole being closed, so the comment should say that a forced update needs a callback. The class comment needs the same treatment, since its sentence about either button now describes only optional updates.

Tests should pin down both modes. For a forced dialog: the cancel button and divider are gone, back leaves it showing, commit fires while it is still showing, a second tap inside the hold does not reach the callback, and one after it does. A case that dismisses from within commit() and shows the dialog again should find the button enabled. For an optional dialog: both buttons are present, each dismisses before its callback, and an owner's own cancelable setting survives creation.

@@ -1,13 +1,17 @@
 /*
  * A centred update dialog with commit and cancel actions. The message and forced flag are stored
  * at construction; onCreate inflates the layout and initViews binds the views, sizes the window
- * and shows the message. Either button dismisses the dialog before calling the callback.
+ * and shows the message. For an optional update either button dismisses the dialog before calling
+ * the callback. A forced update offers only the commit action, cannot be backed out of, and stays
+ * on screen after a commit until its owner dismisses it.
  */
 package com.fenvilin.showlive.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,25 @@
 import com.fenvilin.showlive.R;
 
 public class UpdateVersionDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Milliseconds for which the commit button ignores taps after a forced commit.
+     */
+    private static final long COMMIT_HOLD_MS = 2000;
+
+    private static final float HELD_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the hold once COMMIT_HOLD_MS has passed.
+     */
+    private final Runnable commitRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseCommit();
+        }
+    };
 
     private String message;//弹窗text
 
@@ -65,6 +88,7 @@
         commitText = findViewById(R.id.tv_commit_update);
         commitText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        applyForcedMode();
         // setupWindow and showMessage run after the views are bound, since showMessage needs
         // msgText.
         setupWindow();
@@ -95,7 +119,8 @@
     }
 
     /**
-     * Optional; with no callback a click only dismisses the dialog.
+     * With no callback a click only dismisses an optional update. A forced update stays open on a
+     * click, so it needs a callback to be of any use.
      */
     public void setCallback(onClickListener listener) {
         this.callback = listener;
@@ -103,9 +128,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, so the dialog closes on either button whether or not a callback is set.
+        int id = v.getId();
+        if (forced && id == R.id.tv_commit_update) {
+            commitForced();
+            return;
+        }
+        // An optional update dismisses first, so the dialog closes on either button whether or not
+        // a callback is set.
         this.dismiss();
-        int id = v.getId();
         if (id == R.id.tv_cancel_update) {
             if (this.callback != null) {
                 this.callback.cancel();
@@ -124,6 +154,52 @@
         initViews();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (forced) {
+            // A dialog that is shown again must start with a usable commit button.
+            handler.removeCallbacks(commitRelease);
+            releaseCommit();
+        }
+    }
+
+    /**
+     * Leaves commit as the only way forward when the update is forced. An optional update keeps
+     * its cancel button and whatever cancelable setting its owner chose.
+     */
+    private void applyForcedMode() {
+        if (!forced) {
+            return;
+        }
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        cancelText.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the commit and keeps the dialog open.
+     */
+    private void commitForced() {
+        // Holds the button first, since the callback may dismiss the dialog and so end the hold.
+        holdCommit();
+        if (this.callback != null) {
+            this.callback.commit();
+        }
+    }
+
+    private void holdCommit() {
+        commitText.setEnabled(false);
+        commitText.setAlpha(HELD_ALPHA);
+        handler.postDelayed(commitRelease, COMMIT_HOLD_MS);
+    }
+
+    private void releaseCommit() {
+        commitText.setEnabled(true);
+        commitText.setAlpha(1f);
+    }
+
     public interface onClickListener {
         void commit();
 
